Shipment records sometimes arrive with incomplete data. The grab attributes can be missing while the stored count says there are some, or the province, city or area can be null. Today these cases pass silently, either as an empty list or as a "null" in the address line. Each case should leave a warning in the log naming the shipment, with return values unchanged.

Two derived getters hide bad server data. getGrabAttributes swaps a null or empty list for a fresh ArrayList and says nothing, even when GrabAttributeCount claims attributes exist. The two values are stored independently, so a mismatch is possible and otherwise invisible. getCitys joins Province, City and Area through a StringBuilder. A null City or Area comes out as the literal text "null" in the address shown to the user. A null Province makes the StringBuilder constructor throw NullPointerException with no hint of which shipment caused it. The list adapter probably relies on the count, and the detail screen reads the first attribute, so these gaps surface far from their cause.

I want diagnostics, not new behaviour. Throwing on the mismatch, or substituting empty strings for null parts, would change what callers get today. So I only write warnings through android.util.Log, which belongs to the platform the file already builds on. Each warning carries ShippingNo, so one record can be traced. I add a static final TAG. Being static, it is not an instance field, so it should not reach the serialized shape of the model.

For the attribute list, the warning fires only when the list is empty and GrabAttributeCount is greater than zero. An empty list with a count of 0 is normal and stays quiet. For the region, the warning fires before the StringBuilder is built, so a null Province is logged just before the existing NullPointerException. The exception itself stays, and I update the comment to say so. Non-empty lists are still returned by reference, and complete regions still log nothing.

Take ShippingNo "S1", GrabAttributeCount 3 and GrabAttributes null. Today the getter returns an empty list silently. Afterwards it still returns an empty list, and it logs "Shipping S1 reports 3 grab attributes but none were received". With Province "P", City null and Area "A", getCitys returns "P null A" both before and after. It now also logs "Shipping S1 has incomplete region: province=P, city=null, area=A". A test should check that the return values are identical in these cases and that nothing is logged for complete data.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,8 @@
         CanObtainScore = canObtainScore;
     }
 
+    private static final String TAG = "ShipList";
+
     private List<GrabAttrs> GrabAttributes;
 
     /**
@@ -73,16 +76,27 @@
     public List<GrabAttrs> getGrabAttributes() {
         // The new list is not saved into the field, so each call with an empty field returns a
         // different list and anything added to it is lost. A non-empty list is returned by
-        // reference.
-        return CollectionUtils.isEmpty(GrabAttributes) ? new ArrayList<GrabAttrs>()
-                : GrabAttributes;
+        // reference. An empty field while GrabAttributeCount is positive is logged as a warning.
+        if (CollectionUtils.isEmpty(GrabAttributes)) {
+            if (GrabAttributeCount > 0) {
+                Log.w(TAG, "Shipping " + ShippingNo + " reports " + GrabAttributeCount
+                        + " grab attributes but none were received");
+            }
+            return new ArrayList<GrabAttrs>();
+        }
+        return GrabAttributes;
     }
 
     public String getCitys() {
         // Joins Province, City and Area with single spaces; for example, "P", "C", "A" gives "P C
         // A". Province must be non-null, because the StringBuilder(String) constructor throws
         // NullPointerException on null, while a null City or Area is appended as the text "null".
+        // Any null part is logged as a warning first; the exception is still thrown afterwards.
         // Country and the street lines are not included.
+        if (Province == null || City == null || Area == null) {
+            Log.w(TAG, "Shipping " + ShippingNo + " has incomplete region: province=" + Province
+                    + ", city=" + City + ", area=" + Area);
+        }
         return new StringBuilder(Province)
                 .append(" ")
                 .append(City)
